When a device restarts or repeats its join request from an address that has already joined, the support registers it as a brand new device with another ID. The earlier entry stays, so execute commands reach that address twice. A single device that cannot be contacted also stops an execute command or a neighbour broadcast for everyone after it.

A device that joins again from the same address should keep its ID and count once. Execute commands and broadcasts should still go to the remaining devices when sending to one fails with an I/O error, with a console line naming the device that missed out.

The support has no notion of a device coming back. The `Join` branch takes the address from the message content and always calls `devices.createAndAddDevice` with a fresh `RemoteDevice` for it. Nothing checks whether that address is already represented, so a restarted device, or one that repeats its request because the ID never arrived, is treated as another member of the network.

Suppose address A joins and gets id 0, B joins and gets id 1, and then A joins again. Assuming the manager hands out consecutive IDs, A is now told it is 2, while the entry with id 0 remains. `execute` walks all three entries, and since a `RemoteDevice` sends to its own address, A receives `Execute` twice for one command. With the new behaviour the third join finds the existing entry, A is told 0 again, and `execute` sends two messages, one per real device.

The other half of the same situation is the time during which the device is away. Both `execute` and the `SendToNeighbours` branch call `tell` inside a bare `forEach`, so anything thrown for one receiver ends the loop. With receivers 0, 1 and 2 where sending to 1 fails, 0 gets the message and 2 does not. A refused connection probably surfaces as an `IOException` from the socket layer; I still have to check that `send` lets it through. For `execute` the damage would go further, because the main loop calls it directly for each line read and an escaping exception would leave that loop.

To recognise a returning device I keep a map from `SocketAddress` to the `RemoteDevice` created for it. Searching the manager's devices by address would avoid the extra state, but it relies on each entry exposing its address, and the support already has both values in hand at the moment of joining. The address in a message is probably a deserialised copy, which is fine: `InetSocketAddress` compares by content, so an equal address and port finds the entry. A device that returns on a different port is still a new device, as there is nothing in the request to link the two.

The manager stays the authority on who is a member. A remembered device is only reused while it is still in `devices.devices`; if it has gone from there, a new one is created and replaces the remembered one. The lookup and the creation belong together, since two join requests from one address could be handled at the same time if the listener uses several threads. I therefore make that step synchronized, and leave sending the ID outside it so that a slow connection does not hold up other joins.

For delivery I put the handling around each single send rather than around the loop, because only then do the later receivers still get their message. I catch `IOException` and nothing broader: a wrong content type in a broadcast is a programming error and should keep failing loudly, so the cast to `Message` stays where it is evaluated today. A message that cannot be serialised is also an `IOException`, so the console text says that the message was not delivered and gives the cause, without claiming the device is down.

I do not drop a device after a failed send. It may be back for the next command, and with its ID preserved it simply resumes its place. Removing it would also change who neighbours whom, which is a much larger decision. The ID announcement and the lightweight forwarding each address only one device, so there are no others to protect there and I leave them alone.

Tests should pin down that joining twice from equal but distinct address objects leaves one entry and announces the same ID both times, and that two different addresses still get different IDs. For delivery, a device whose `tell` throws an `IOException` should sit between two working ones, and both of those should receive `Execute`; the same arrangement applies to a neighbour broadcast. One more case should show that a different kind of exception still escapes.

@@ -6,6 +6,7 @@
 import devices.implementations.RemoteDevice
 import devices.interfaces.AbstractDevice
 import devices.interfaces.InternetDevice
+import java.io.IOException
 import java.io.Serializable
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -28,12 +29,17 @@
      */
     val devices = DeviceManager()
 
+    /**
+     * The device created for each address that joined, used to recognise a device which joins again
+     */
+    private val joinedDevices = mutableMapOf<SocketAddress, RemoteDevice>()
+
     override fun execute() {
         /**
          * The client has send the command to execute
-         * Send the Execute command to every device
+         * Send the Execute command to every device, skipping those that can not be reached
          */
-        devices.devices.forEach { it tell Message(id, Execute) }
+        devices.devices.forEach { device -> deliver(device.id) { device tell Message(id, Execute) } }
     }
 
     override fun showResult(result: Serializable) {
@@ -44,11 +50,11 @@
         when (message.type) {
             /**
              * The message is from a device who wants to join.
-             * Create a device and announce its real ID
+             * Find or create its device and announce its real ID
              */
             Join -> {
                 val joiningAddress = message.content as SocketAddress
-                val joining = devices.createAndAddDevice { id -> RemoteDevice(id, joiningAddress) }
+                val joining = findOrCreateDevice(joiningAddress)
                 joining tell Message(id, ID, joining.id)
                 println("$joiningAddress joined with id ${joining.id}")
             }
@@ -56,7 +62,9 @@
              * The message is from a device who wants to send a broadcast to its neighbours
              */
             SendToNeighbours -> {
-                devices.getNeighbours(message.senderUid).forEach { it tell (message.content as Message) }
+                devices.getNeighbours(message.senderUid).forEach { neighbour ->
+                    deliver(neighbour.id) { neighbour tell (message.content as Message) }
+                }
             }
             /**
              * Forward the message to the device that sent it
@@ -68,4 +76,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * A device which joins again from the same address is still the same device and keeps its ID.
+     * Synchronized, so two joins from one address can not both create a device
+     */
+    @Synchronized
+    private fun findOrCreateDevice(joiningAddress: SocketAddress): RemoteDevice {
+        val known = joinedDevices[joiningAddress]
+        if (known != null && known in devices.devices) return known
+
+        devices.createAndAddDevice { id ->
+            val created = RemoteDevice(id, joiningAddress)
+            joinedDevices[joiningAddress] = created
+            created
+        }
+        return joinedDevices.getValue(joiningAddress)
+    }
+
+    /**
+     * Send a message to one of several devices.
+     * A failed delivery is reported and skipped, so the remaining devices still get their message
+     */
+    private fun deliver(receiverId: Int, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: IOException) {
+            println("Message to device $receiverId was not delivered: ${e.message}")
+        }
+    }
 }
